The sleep and wake tests repeat the same fixtures by hand. The sample game id is typed out in half a dozen places. The wake scene id appears in both the saved sleep and the broadcast. The expected first line of the woken scene is copied into two tests. The "woken" and "still asleep" checks, the five-second looper idle and the notification-manager lookup are each written out more than once. A future change to any of these fixtures means hunting down every copy. Each fixture should have one home, and every case should keep its current checks.

This class drives a timeline game into a sleeping state and then checks how it wakes. `openSleptFor` launches "timeline_sample" and builds a 60 s `TimelineSleepingItem` in S006. It back-dates the item, points its wake scene at "S008", and saves both the items and a snapshot under `AUTO_ARCHIVE`. It then opens `TimelineGameActivity` with the same game id and idles the main looper for five seconds. The four tests either check what the list shows after opening or send wake-up broadcasts through `wakeUp` and check the list and the notification manager.

The same few fixtures are repeated throughout. The literal "timeline_sample" appears in `launchGameById`, in `saveTimelineItems`, in the intent extra that opens the screen, in two `wakeUp` calls, in the notification id lookup and in the extra read back from the notification's intent. The scene id "S008" is written once on the saved sleep and once on the broadcast. These must agree, because the test relies on the broadcast waking into the same scene the sleep was set to. The Chinese first line of the woken scene is copied verbatim into two assertions. Both also repeat the cast `((TimelineItem) lv.getAdapter().getItem(1)).getContent()`. `assertEquals(1, lv.getAdapter().getCount())` appears twice as the "nothing woke" check.

The loop-advancing line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` is written once in `openSleptFor` and once in `wakeUp`. The notification manager is fetched by the same cast-and-getSystemService expression in two tests. There is already an `alarmManager()` helper doing exactly this for the alarm service, so the notification side breaks the file's own pattern.

The risk is drift rather than a bug today. If the sample game id changes, or the woken scene is moved, each copy has to be found and changed together. If one of the seven game-id copies is missed, the notification test could look up the wrong hash. The intent would then open a game the snapshot was never saved for. Drift between the two "S008" copies would make the open-screen wake test compare the right line for the wrong reason.

I intend to give each fixture one name at the top of the class, next to `AUTO_ARCHIVE`. `GAME_ID` holds "timeline_sample", `WAKE_SCENE` holds "S008", and `WOKEN_LINE` holds the expected first line. I leave `AUTO_ARCHIVE` itself as the literal "timeline_sample_auto_archive" rather than deriving it from `GAME_ID`. It is the key the snapshot and timeline store are saved under, and I would rather not change how that key is produced in a cleanup.

I also add four small private helpers beside `alarmManager()`. `notificationManager()` mirrors it. `idle()` carries the five-second looper advance and the comment explaining why it is there. `assertWoken(lv)` holds the item-1 content check with the "item 0 is the sleep" explanation. `assertStillAsleep(lv)` holds the count-of-one check with the "nothing has woken" explanation. The comments that sat above those lines in the tests move onto the helpers, so no comment is left describing code that has gone.

I considered folding `TGEngine.registerTimelineGameActivityClass` into `openSleptFor` or into `wakeUp`, since it is also called twice. I am leaving it where it is, for two reasons. `wakeUpWithNoGameScreenNotifies` must register without opening a screen. And in `wakeUpWithTheGameScreenOpenWakesOnlyThatGame` the registration sits deliberately after the screen is built. Moving it into either helper would change what each test sets up and when, which a refactor should not do.

I also considered a single `assertListSize` helper instead of `assertStillAsleep`. That only makes sense if other counts were checked, and nothing checks any count but one. The named helper reads better at both call sites.

No check is loosened. The item-1 comparison still uses the same expected string, now through `WOKEN_LINE`. The count check still expects exactly 1. The notification lookups still use `"another_game".hashCode()` and the game id's hash. The last test still compares content text, target class and the `ARG_GAME_ID` extra. "another_game" stays a literal, because it is deliberately a different game and is used only in one test. `wakeUp` keeps its `gameId` parameter and its other extras, "午夜信号" and "hello", untouched. The last test compares "hello" against the notification text, and naming it would add nothing.

One edge to watch is the `Context app` local in `wakeUpWithNoGameScreenNotifies`. It is used only to reach the notification manager, so once that goes through `notificationManager()` the local is dropped. The `Context` import is still needed by `alarmManager()`, `wakeUp` and the new helper, so the imports stay as they are. `Looper` and `Duration` are still used inside `idle()`.

With openSleptFor(61), the sleep's sent date is 61 000 ms before now. So, under the present lines, the 60 s sleep is over on open, and after five idle seconds item 1 is compared against the literal first line. Under the new lines the same date is set and the same five seconds are idled, now through `idle()`. `assertWoken` compares item 1 against `WOKEN_LINE`, which holds that identical string, so the outcome is unchanged.

With openSleptFor(20), 40 s remain. Both before and after, the list holds only the sleep item, so the count is 1 and `assertStillAsleep` passes where the inline check passed. The alarm window test between 30 000 and 50 000 ms is untouched. In the open-screen wake test, the first broadcast for "another_game" still leaves one item and posts one notification. The second, now `wakeUp(GAME_ID)`, still wakes the list in place, and the notification count stays 1.

@@ -63,6 +63,15 @@
      */
     private static final String AUTO_ARCHIVE = "timeline_sample_auto_archive";
 
+    /** The sample game that every case launches, saves, opens and wakes. */
+    private static final String GAME_ID = "timeline_sample";
+
+    /** The scene a finished sleep or a wake-up broadcast wakes the game into. */
+    private static final String WAKE_SCENE = "S008";
+
+    /** The first line of WAKE_SCENE, shown right after the sleep item once the game wakes. */
+    private static final String WOKEN_LINE = "天亮了，她的信号再也没有出现。";
+
     /**
      * Kept so tearDown can destroy the screen before the game is ended.
      */
@@ -85,30 +94,29 @@
         GameLauncher launcher = GameLauncher.getInstance();
         // Launching the game gives access to its scene and role runtimes, which the snapshot
         // needs.
-        GameModel game = launcher.launchGameById("timeline_sample");
+        GameModel game = launcher.launchGameById(GAME_ID);
         SceneModel s006 = launcher.getScenesRuntime().getSceneById("S006");
         TimelineSleepingItem sleeping = TimelineSleepingItem.get(s006.getScenario(), s006.getLocationID(), "zzz", 60);
         // Moves the sleep's start back: at 61 s ago the 60 s sleep is over, and at 20 s ago 40 s
         // remain.
         sleeping.setCachedLocalNotificationSentDate(new Date(System.currentTimeMillis() - secondsAgo * 1000L));
         // The scene the game wakes into.
-        sleeping.getCacheLocalNotificationUserInfo().put("arg_scene_id", "S008");
+        sleeping.getCacheLocalNotificationUserInfo().put("arg_scene_id", WAKE_SCENE);
         List<TimelineItem> items = new ArrayList<>();
         items.add(sleeping);
         // The items are stored under the same key as the snapshot saved next, which resumes at
         // S006.
-        TimelineItemStore.saveTimelineItems(items, AUTO_ARCHIVE, "timeline_sample");
+        TimelineItemStore.saveTimelineItems(items, AUTO_ARCHIVE, GAME_ID);
         RolesRuntime roles = launcher.getRolesRuntime();
         GameSnapshotManager.saveTimeline(AUTO_ARCHIVE, game, roles.getAllRunningRoleModels(), roles.getMainRole(), "S006", AUTO_ARCHIVE);
         // Ends the game so the screen launches it afresh from the saved state.
         launcher.terminateCurrentRunningGame();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimelineGameActivity.class)
-                .putExtra(IntentArgs.ARG_GAME_ID, "timeline_sample");
+                .putExtra(IntentArgs.ARG_GAME_ID, GAME_ID);
         mGame = Robolectric.buildActivity(TimelineGameActivity.class, intent).setup();
         ListView lv = (ListView) mGame.get().findViewById(R.id.lv_timeline);
-        // Five simulated seconds let the resume logic add any wake-up items.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle();
         return lv;
     }
 
@@ -116,11 +124,31 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Five simulated seconds let the resume logic, or a wake-up broadcast, add any wake-up items.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Item 0 is the sleep and item 1 is the first line of the woken scene. */
+    private static void assertWoken(ListView lv) {
+        assertEquals(WOKEN_LINE, ((TimelineItem) lv.getAdapter().getItem(1)).getContent());
+    }
+
+    /** Only the sleep item is shown, because nothing has woken. */
+    private static void assertStillAsleep(ListView lv) {
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
     @Test
     public void passedSleepWakesTheGameOnResume() {
         ListView lv = openSleptFor(61);
-        // Item 0 is the sleep and item 1 is the first line of the woken scene.
-        assertEquals("天亮了，她的信号再也没有出现。", ((TimelineItem) lv.getAdapter().getItem(1)).getContent());
+        assertWoken(lv);
     }
 
     @Test
@@ -129,8 +157,7 @@
         // gap to now is about 40 s.
         long now = System.currentTimeMillis();
         ListView lv = openSleptFor(20);
-        // Only the sleep item is shown, because nothing has woken.
-        assertEquals(1, lv.getAdapter().getCount());
+        assertStillAsleep(lv);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
         assertNotNull(alarm);
         long remaining = alarm.getTriggerAtMs() - now;
@@ -142,9 +169,9 @@
     private static void wakeUp(String gameId) {
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(TGEngineConfigure.getTimelineWakupIntentAction(app))
-                .putExtra("arg_scene_id", "S008").putExtra("arg_title", "午夜信号")
+                .putExtra("arg_scene_id", WAKE_SCENE).putExtra("arg_title", "午夜信号")
                 .putExtra("arg_content", "hello").putExtra("arg_game_id", gameId));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle();
     }
 
     @Test
@@ -155,14 +182,14 @@
         // A wake-up for a different game leaves this list unchanged and posts a notification whose
         // id is that game's id hash.
         wakeUp("another_game");
-        assertEquals(1, lv.getAdapter().getCount());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertStillAsleep(lv);
+        NotificationManager nm = notificationManager();
         assertNotNull(shadowOf(nm).getNotification("another_game".hashCode()));
 
-        wakeUp("timeline_sample");
+        wakeUp(GAME_ID);
         // A wake-up for the open game wakes it in place, and the notification count stays at the
         // one for the other game.
-        assertEquals("天亮了，她的信号再也没有出现。", ((TimelineItem) lv.getAdapter().getItem(1)).getContent());
+        assertWoken(lv);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
@@ -170,16 +197,15 @@
     public void wakeUpWithNoGameScreenNotifies() {
         TGEngine.registerTimelineGameActivityClass(TimelineGameActivity.class);
         // With no game screen open, the wake-up becomes a notification instead.
-        wakeUp("timeline_sample");
-
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        wakeUp(GAME_ID);
+
+        NotificationManager nm = notificationManager();
         // The notification is looked up by the hash of the game id, and it carries arg_content as
         // its text and an intent that opens the game screen for that game.
-        Notification notification = shadowOf(nm).getNotification("timeline_sample".hashCode());
+        Notification notification = shadowOf(nm).getNotification(GAME_ID.hashCode());
         assertEquals("hello", shadowOf(notification).getContentText().toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(TimelineGameActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("timeline_sample", opens.getStringExtra(IntentArgs.ARG_GAME_ID));
+        assertEquals(GAME_ID, opens.getStringExtra(IntentArgs.ARG_GAME_ID));
     }
 }
